The relation-attribute dialog cannot cope with a stored attribute list that is not perfectly formed. A space after a comma, a leading or doubled comma, or a name that no longer matches any relation attribute makes the dialog fail to open with an IllegalArgumentException. A name that appears twice shows up twice in the selected list. The dialog should tolerate such input. It should ignore surrounding spaces, blank entries, unknown names and repeats, and show the recognised attributes once each, in stored order. Well-formed lists such as "CO," must behave exactly as they do now.

Today setupLists takes the text in fieldValues and splits it on commas. Each token goes straight into ArtistRelationAttr.valueOf, and the result is appended to selectedFields. The comment above that call admits the weakness: tokens are not trimmed, so each one must be an exact constant name.

valueOf is strict. Any token that is not exactly a constant name throws IllegalArgumentException, and that covers several cases. One is " B" from "A, B". Another is the empty token that Java's split keeps at the front of ",A" or between the commas of "A,,B". A third is a name that has since been dropped or renamed. setupLists is probably called while the dialog is being built, so one bad token means the dialog cannot be shown at all. The user is then stuck with a setting they cannot edit through the UI.

A second, quieter fault is that nothing stops a name from being added twice. "CO,CO" puts CO into currentFieldsModel twice. The availability loop only asks whether a value is contained, so it handles this, but the selected list shows a duplicate entry.

Trailing empties are already harmless, because split drops them. That is why the existing caller passing "CO," works today, and it must keep working. The isNullOrEmpty guard also stays, since it cleanly covers the fully empty buffer.

The fix belongs inside the parsing loop. Each token is trimmed, and a token that is empty after trimming is skipped. Lookup goes through a small private helper that wraps valueOf and returns null when it throws IllegalArgumentException, so an unknown name is simply passed over. A found attribute is added only if selectedFields does not already contain it.

I prefer catching the exception from valueOf over scanning ArtistRelationAttr.values() and comparing names. valueOf is already called this way in the file, and it keeps exactly the same matching rules. I also don't want to rely on how FieldName renders a constant. Matching stays case-sensitive; only surrounding whitespace is forgiven, which is what the old comment's own example points at. I also keep the loop over the split array rather than reworking the split with a regex. Trimming per token is simpler, and it also handles tabs and stray spaces at the ends of the whole string.

Dropping unknown names means that if the user then saves, the stale name probably disappears from the stored value. That seems right for a name the program no longer recognises. The stored format itself, comma-separated constant names, is untouched. The available list needs no change: it still holds every ArtistRelationAttr value not in selectedFields, and each value stays in exactly one list. The header comment and the comment about untrimmed tokens have to be rewritten, because both would otherwise describe the old behaviour.

Here are some inputs under the present lines and under the new ones:
- "CO," splits to one token, "CO". Both versions select CO and leave every other value available, so the existing test keeps its result.
- ",CO" splits to "" and "CO". Today valueOf("") throws and the dialog fails. With the change the blank token is skipped and CO is selected.
- "CO,CO" today gives a selected list of CO, CO; with the change it gives just CO.
- "CO, NOPE", where NOPE matches no constant, throws today. With the change it selects CO and ignores NOPE.

Tests should pin down each of these cases. They should also check that a whitespace-only buffer leaves everything available, and that order is preserved when several valid names are given.

@@ -1,7 +1,8 @@
 /*
  * Fills the two lists of the relation-attribute dialog. The comma-separated names in fieldValues
- * become the selected list, in their stored order. Every other ArtistRelationAttr value goes to
- * the available list.
+ * become the selected list, in their stored order. Surrounding spaces are ignored, and blank
+ * entries, unknown names and repeated names are skipped. Every other ArtistRelationAttr value
+ * goes to the available list.
  */
 package com.bravaza.songkong.ui.multiselect;
 
@@ -45,10 +46,19 @@
         {
             for(String attr:attrAsArray)
             {
-                // Tokens are not trimmed, so each must be an exact constant name: in "A,B" both
-                // match, but in "A, B" the second token is " B".
-                FieldName relationAttr = ArtistRelationAttr.valueOf(attr);
-                selectedFields.add(relationAttr);
+                // Tokens are trimmed, so "A, B" selects both A and B. Blank tokens, as in ",A" or
+                // "A,,B", and names that match no constant are skipped rather than failing the
+                // dialog, and a name given twice is only selected once.
+                String attrName = attr.trim();
+                if(attrName.isEmpty())
+                {
+                    continue;
+                }
+                FieldName relationAttr = findRelationAttr(attrName);
+                if(relationAttr != null && !selectedFields.contains(relationAttr))
+                {
+                    selectedFields.add(relationAttr);
+                }
             }
         }
 
@@ -73,4 +83,22 @@
         }
         availableFieldsList = new JList<FieldName>(availableModel);
     }
+
+    /**
+     * Look up a relation attribute by its exact constant name.
+     *
+     * @param name trimmed, non-empty constant name
+     * @return the matching attribute, or null if no constant has that name
+     */
+    private static FieldName findRelationAttr(String name)
+    {
+        try
+        {
+            return ArtistRelationAttr.valueOf(name);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            return null;
+        }
+    }
 }
